The thumbnail list has no way to recover from problems. If a row's thumbnail fails to initialize, the failure is ignored. That row never gets a loader, and every later movie recycled into it stays blank. When a recycled row switches movies, it keeps showing the previous movie's image until the new one arrives. If the new one fails to load, the wrong picture stays. After the loaders are released, the adapter still hands the released loaders to recycled rows. Rows should retry a failed initialization a bounded number of times, fall back to the placeholder on errors, and work again after a release.

Today each newly created row calls `initialize` on its thumbnail view once, passing the adapter as listener. Recycled rows look up `loaders.get(holder.thumbnail)`. When that returns null, they only write the wanted id into `holder.videoId` and wait for the success callback to pick it up. When a loader exists, they call `loader.setVideo(videoId)` directly. The success callback stores the loader, sets `R.drawable.movie_placeholder` and loads the id held by the holder. `onInitializationFailure` has an empty body.

The empty failure callback is the main gap. A null loader in `getView` is treated as "still initialising", but it can equally mean "initialization failed and nothing will ever happen". For such a row, every recycle overwrites `holder.videoId` and waits for a callback that never comes. Take a row created for movie A whose initialization fails, perhaps with a network error, and which is later recycled for B. Under the present lines it stores B and shows nothing, for as long as the list lives. Under the new lines the failure callback records that the attempt ended and counts it. The recycle for B sees no loader and no attempt in flight, so it starts initialization again. A later success loads B.

Retrying without a bound would be wrong. Some failures are permanent, such as a missing or outdated YouTube service or a bad key. A list that recycles rows while scrolling would then fire a new `initialize` on every `getView`. I cap it with a `MAX_INIT_ATTEMPTS` constant of 3 per thumbnail view, counted in the holder and reset on success. I considered sorting `YouTubeInitializationResult` values into retryable and permanent ones. A simple count needs no judgement about each enum value and still stops hammering a service that is not there. Once the cap is reached, the row just keeps its placeholder.

To tell "pending" from "failed", the holder gets an `initializing` flag next to the new `failedAttempts` counter. A small `startInitialization(holder)` method sets the flag and calls `initialize` with the same key literal. That keeps the one call site from drifting as the second one appears. Both callbacks clear the flag. Each callback reads the holder from the thumbnail view's tag, which `newView` already sets to the same holder object as the row's tag. The holder the callbacks see is therefore the one `getView` writes to.

The failure callback also sets `movie_placeholder` on the thumbnail view. It logs through `Logger.d` with the attempt count and the result, in the same `"--- "` style `releaseLoaders` uses. Without that placeholder, a failed row shows whatever the layout gives the view by default. A failed row should look the same as a row that is still waiting.

The second weakness is on the path where a loader already exists. `loader.setVideo(videoId)` loads asynchronously, so the image of the previous movie stays on screen until the new one arrives. Consider a row showing A that is recycled for B. Today it keeps A's picture next to B's data for a while. If B's thumbnail cannot be fetched at all, it keeps A's picture indefinitely, because nothing listens for load errors. With the change, the recycle first sets the placeholder and then calls `setVideo(B)`, so the row shows the placeholder until B arrives.

For load errors, each loader gets a listener when the success callback stores it. A single `OnThumbnailLoadedListener` field on the adapter is enough, because its callbacks are given the thumbnail view they concern. Its `onThumbnailError` logs the `ErrorReason` and puts the placeholder back. Its `onThumbnailLoaded` has nothing to do, since the loader already places the image in the view. One shared listener avoids creating an object per row. It also fits the adapter already being the shared initialization listener.

The existing-loader branch now also writes `holder.videoId`. Before, that field only mattered while no loader existed. Now a row can lose its loader and initialize again, either after a release or, in principle, after a failure. The success callback then loads whatever `holder.videoId` holds. If the holder were only updated on the pending branch, a row that showed A, then B through its loader, and then re-initialized would still load the id written by the recycle that started the new attempt. Keeping the holder current on both branches makes the holder the single record of what the row should show.

The third weakness is `releaseLoaders`. It calls `release()` on every loader but leaves them all in the `loaders` map. Any `getView` after that finds a released loader and calls `setVideo` on it. The YouTube API probably rejects calls on a released loader with an exception, so a list that is still bound after a release would break. Clearing the map after releasing fits the rest of the change. The next recycle of such a row sees no loader and no attempt in flight, because the success callback cleared the flag and reset the count. It therefore starts initialization again with the row's current id. I am not adding a separate "released" state or rejecting calls after release. The point is that rows keep working, not that they refuse to.

One edge case remains. An initialization that is still pending when `releaseLoaders` runs can succeed afterwards. Its loader then lands in the fresh map and will be released on the next release call. That is no worse than today, where such a loader also arrives after the loop has run. The comment on `releaseLoaders` is changed to say that the map is emptied and that rows initialize again when shown.

Several comments become false and need mending. The file header says the id waits in the holder only until success and that `releaseLoaders` releases what was collected. The `loaders` field doc says a failed row never gets an entry. The comment in the new-row branch says initialization starts once per created row. The holder doc describes `videoId` only as a pending id. Each of these is updated to describe retries, the shared holder and the emptied map. The inline comments in the recycled branch now mention the failed case as well.

Nothing visible to callers changes. The constructor, `getView`'s signature, `releaseLoaders`, the public `TAG` and the listener interface stay as they are. I know of no other code in the program referring to this adapter. `ViewHolder` is a package-private inner class and only gains fields. The key literal passed to `initialize` stays character for character. I add no imports: the listener and `ErrorReason` are nested in `YouTubeThumbnailLoader`, which is already imported.

Re-initializing a `YouTubeThumbnailView` after a failure or after its loader was released is probably supported by the library. Each `initialize` call simply reports to the listener again. That should be confirmed on a device once, because the whole retry path rests on it.

Tests should pin down four cases. First, a failure followed by a recycle starts exactly one new initialization and the later success loads the latest id. Second, after three failures no further `initialize` happens however often the row is recycled. Third, a recycle with an existing loader sets the placeholder before `setVideo` with the new id, and a thumbnail error restores the placeholder. Fourth, after `releaseLoaders` a recycled row initializes again instead of calling into a released loader.

@@ -2,8 +2,10 @@
  * Array-backed adapter whose rows show a YouTube thumbnail for each movie id. Each newly created
  * row starts asynchronous initialization of its thumbnail view. Until onInitializationSuccess
  * stores that view's loader in the loaders map, the wanted video id waits in the row's ViewHolder;
- * after that, ids are set on the loader directly. releaseLoaders releases every loader collected
- * so far.
+ * after that, ids are set on the loader directly. A row whose initialization fails shows the
+ * placeholder and starts initialization again when it is next recycled, up to MAX_INIT_ATTEMPTS
+ * times. releaseLoaders releases every loader collected so far and forgets them, so rows shown
+ * afterwards initialize again.
  */
 package com.lannedor.mult.ui;
 
@@ -28,12 +30,33 @@
 
     public static final String TAG = "MovieThumbnailAdapter";
 
+    /** How many failed initializations a thumbnail view gets before it stays on the placeholder. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
     /**
      * Keyed by thumbnail view, the same key that getView looks up and that the success callback
-     * stores. An entry is added only on success, so a row whose initialization fails never gets
-     * one.
+     * stores. An entry is added only on success; a row whose initialization fails has none until
+     * a later attempt, started when the row is recycled, succeeds.
      */
     private Map<View, YouTubeThumbnailLoader> loaders = new HashMap<>();
+
+    /**
+     * Shows the placeholder again when a loader cannot fetch the thumbnail for its current id, so
+     * the row does not keep the image of the movie it showed before.
+     */
+    private final YouTubeThumbnailLoader.OnThumbnailLoadedListener thumbnailListener =
+            new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+                @Override
+                public void onThumbnailLoaded(YouTubeThumbnailView view, String videoId) {
+                }
+
+                @Override
+                public void onThumbnailError(YouTubeThumbnailView view,
+                                             YouTubeThumbnailLoader.ErrorReason reason) {
+                    Logger.d(TAG, "--- thumbnail error: " + reason);
+                    view.setImageResource(R.drawable.movie_placeholder);
+                }
+            };
 
     public MovieThumbnailAdapter(Context context, int textViewResourceId,
                                  List<Movie> items) {
@@ -48,21 +71,25 @@
         if (view == null) {
             view = newView(videoId);
             ViewHolder holder = (ViewHolder) view.getTag();
-            // Initialization starts once per created row; recycled rows reuse their thumbnail
-            // view's existing or pending loader.
-            holder.thumbnail.initialize("YOUR_YOUTUBE_API_KEY", this);
+            // Initialization starts for every created row; recycled rows reuse their thumbnail
+            // view's existing or pending loader, or start again after a failure or a release.
+            startInitialization(holder);
         } else {
             ViewHolder holder = (ViewHolder) view.getTag();
             YouTubeThumbnailLoader loader = loaders.get(holder.thumbnail);
 
-            // No loader yet means initialization is pending, so the id is stored for the callback.
+            // The holder always keeps the latest id, since a later initialization loads from it.
             // For example, a row created for A and recycled for B before success ends up loading
             // B.
+            holder.videoId = videoId;
             if (loader == null) {
-                // The loader is still initialising, update the view holder
-                holder.videoId = videoId;
+                // The loader is still initialising, or failed and may be tried again
+                if (!holder.initializing && holder.failedAttempts < MAX_INIT_ATTEMPTS) {
+                    startInitialization(holder);
+                }
             } else {
-                // The loader is already initialised, we can update the view now
+                // The loader is already initialised; hide the previous movie while the new one loads
+                holder.thumbnail.setImageResource(R.drawable.movie_placeholder);
                 loader.setVideo(videoId);
             }
         }
@@ -85,11 +112,23 @@
         return view;
     }
 
+    private void startInitialization(ViewHolder holder) {
+        holder.initializing = true;
+        holder.thumbnail.initialize("YOUR_YOUTUBE_API_KEY", this);
+    }
+
     @Override
     public void onInitializationFailure(
             YouTubeThumbnailView thumbnailView,
             YouTubeInitializationResult result) {
 
+        ViewHolder holder = (ViewHolder) thumbnailView.getTag();
+        holder.initializing = false;
+        holder.failedAttempts++;
+        Logger.d(TAG, "--- thumbnail initialization failed (" + holder.failedAttempts + "/"
+                + MAX_INIT_ATTEMPTS + "): " + result);
+        // The row keeps the placeholder until getView starts another attempt
+        thumbnailView.setImageResource(R.drawable.movie_placeholder);
     }
 
     @Override
@@ -99,8 +138,12 @@
 
         // This is the id from the latest getView for this row, which is not necessarily the one it
         // was created for.
-        String videoId = ((ViewHolder) view.getTag()).videoId;
+        ViewHolder holder = (ViewHolder) view.getTag();
+        String videoId = holder.videoId;
+        holder.initializing = false;
+        holder.failedAttempts = 0;
 
+        loader.setOnThumbnailLoadedListener(thumbnailListener);
         loaders.put(view, loader);
         // Now that the loader is initialised, we need to update the view with the video we are now expecting
         view.setImageResource(R.drawable.movie_placeholder);
@@ -111,17 +154,22 @@
     public void releaseLoaders() {
         Logger.d(TAG, "--- releaseLoaders");
         // Call this once the rows are no longer shown; it releases every loader gathered through
-        // successful initialization.
+        // successful initialization and forgets them, so rows shown later initialize again.
         for (YouTubeThumbnailLoader loader : loaders.values()) {
             loader.release();
         }
+        loaders.clear();
     }
 
     /**
-     * videoId holds the pending id until the thumbnail's loader exists.
+     * videoId holds the id the row should show, which a new loader loads once it exists.
+     * initializing is set while an attempt is in flight; failedAttempts counts failures since the
+     * last success.
      */
     class ViewHolder {
         String videoId;
         YouTubeThumbnailView thumbnail;
+        boolean initializing;
+        int failedAttempts;
     }
 }
